Code that sends an error report can only learn the outcome through the one static callback shared by all reports, so it cannot tell which report succeeded or failed. Let a reportError caller optionally supply its own callback for that call. Existing calls and the shared callback must keep working as they do.

Today reportError takes a context and a message, and when the request ends it asks getCallback() for the shared callback and passes it true or false. That boolean carries nothing to identify the report. If two reports are in flight and one fails, the shared callback sees one true and one false, with no way to match them to the messages. A screen that wants to confirm its own report would have to replace the static callback, taking it away from whoever set it.

I want the caller to be able to hand a callback in with the call, since the two consumers passed to subscribe can then capture it and the link to the request comes for free. Widening onResult with an identifier would break every class that implements the interface. The two-argument form stays and passes null for the new argument, so the crash handler's call, which passes a context and a text built from ex.toString(), probably needs no attention beyond compiling as before.

The shared callback should still hear about every report, so the per-call one is an addition and not a replacement. I tell the per-call one first, because a shared callback used around crash handling may well end the process. The cost is that a per-call callback that throws on success keeps the shared one from getting its true; RxJava would probably route that exception to the error consumer, which then reports false to both. The file's opening comment says the outcome goes only through the static callback, so it has to change too.

Take callbacks A and B passed with two reports, the first succeeding and the second failing. Now only the shared callback can be told, and it gets true and false in completion order. Afterwards A gets true, B gets false, and the shared one still gets both. With null passed, only the shared one is called. A test should pin those cases, plus a per-call callback with no shared one set.

@@ -3,8 +3,8 @@
  * uploads. reportCrash and reportError collect device fields into a TreeMap and serialize it with
  * Gson. They sign that JSON followed by a key via DensityUtil.sign, then post the sign, a mark and
  * the same JSON as data. uploadLog instead adds device fields to the caller's own map and signs
- * only its data entry. Only reportError reports its outcome, through the static callback; the
- * other two just log the response or error.
+ * only its data entry. Only reportError reports its outcome, through the static callback and an
+ * optional one passed with the call; the other two just log the response or error.
  */
 package app.core;
 
@@ -146,6 +146,14 @@
     }
     
     public static void reportError(Context context, String info) {
+        reportError(context, info, null);
+    }
+    
+    /**
+     * Hands the outcome of this one request to resultCallback first and then, as always, to the
+     * shared callback; a null resultCallback leaves only the shared one to be told.
+     */
+    public static void reportError(Context context, String info, final ResultCallback resultCallback) {
         // Appends account details when a user is loaded, or a not-logged-in marker otherwise; any
         // exception here is swallowed and info is sent as it stands.
         try {
@@ -187,6 +195,9 @@
         reportClient.reportError(map).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (resultCallback != null) {
+                    resultCallback.onResult(true);
+                }
                 if (getCallback() != null) {
                     getCallback().onResult(true);
                 }
@@ -194,6 +205,9 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (resultCallback != null) {
+                    resultCallback.onResult(false);
+                }
                 if (getCallback() != null) {
                     getCallback().onResult(false);
                 }
